The add-button test hands the form's result back to the list screen without checking what that result is. A form that saved the row but reported RESULT_CANCELED, or never finished, would still pass whenever the list happens to reload. Backing out of the add form is also untested. The suite should pin that a save reports RESULT_OK and finishes the form, and that backing out leaves the list and count unchanged.

In `addButtonOpensTheFormAndItsResultShowsTheNewRow`, the test fills in "Alpha Glue", clicks `btn_save`, and passes `shadowOf(form.get()).getResultCode()` straight to `receiveResult`. Nothing checks that the value is RESULT_OK or that the form is finishing. The comment there says the RESULT_OK result is what makes `onActivityResult` reload the list, but the test never confirms that RESULT_OK was set. The final checks, "Alpha Glue" first and "7 supplies", only show that the row reached the database and that the list was read again. If the form forgot `setResult`, or kept itself open after saving, the test could still pass as long as `MainActivity` reloads on any result code. The sibling delete test already checks `isFinishing()` and the RESULT_OK code for the details screen. The add path has no such check.

The fix is to assert two things right after the save click and before the result is handed back: `form.get().isFinishing()` is true, and the result code equals `Activity.RESULT_OK`. `Activity` and `assertTrue` are already imported. I keep passing the form's actual code to `receiveResult` rather than hard-coding RESULT_OK. That way the round trip still depends on what the form really reported. The new asserts only make a wrong code fail loudly at the point where it happens.

The other missing half is the cancel path. Nothing shows that leaving the add form without saving keeps the list as it was. I add a test that opens the form the same way and calls `onBackPressed()` on it while empty. I leave the name blank on purpose, so that any "discard unsaved changes?" prompt the form might have has nothing to ask about. The test then idles the main looper and asserts that the form is finishing with RESULT_CANCELED. After handing that code back, it asserts that `rows()` still holds exactly the six sample names in the same order, and that the subtitle still reads "6 supplies". Comparing the full list, and not just its size, also catches a blank row slipping in if back were ever wired to save.

Two examples show the difference. Take a form that saves and then finishes with the default RESULT_CANCELED, against a `MainActivity` that reloads unconditionally. Today the test gets "Alpha Glue" at position 0 and "7 supplies", so it passes. With the new asserts it fails at the result-code check. Now take a back press on the empty form. There is no test of it today. The new test expects RESULT_CANCELED, the six names from `freshInstallListsTheSampleRowsByNameWithTheCount`, and "6 supplies".

I need to correct the existing comment so it no longer just assumes RESULT_OK. Since the add test's last lines and the point after the save click are only a few lines apart, I treat them as one region and put the new test right after the add test's closing brace. No other test changes, and no existing check is loosened.

@@ -91,12 +91,33 @@
         ActivityController<AddEditActivity> form = Robolectric.buildActivity(AddEditActivity.class, started.intent).setup();
         ((EditText) form.get().findViewById(R.id.edit_name)).setText("Alpha Glue");
         form.get().findViewById(R.id.btn_save).performClick();
-        // The RESULT_OK result makes onActivityResult reload the list, and "Alpha Glue" sorts
-        // first; seven is the six samples plus this row.
+        // Saving must finish the form with RESULT_OK; that result makes onActivityResult reload
+        // the list, and "Alpha Glue" sorts first; seven is the six samples plus this row.
+        assertTrue(form.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(form.get()).getResultCode(), null);
 
         assertEquals("Alpha Glue", rows().get(0));
         assertEquals("7 supplies", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void backingOutOfTheAddFormLeavesTheListAsItWas() {
+        ((Button) activity.findViewById(R.id.btn_add)).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityController<AddEditActivity> form = Robolectric.buildActivity(AddEditActivity.class, started.intent).setup();
+        // Leaving the empty form with Back saves nothing and reports RESULT_CANCELED, so handing
+        // that back keeps the six sample rows in order and the subtitle at 6.
+        form.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.get()).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(form.get()).getResultCode(), null);
+
+        assertEquals(Arrays.asList("Copic Sketch - R29 Lipstick Red", "Distress Ink - Worn Lipstick",
+                "Lawn Fawn - Hello Sunshine", "Memento Tuxedo Black", "Neenah Classic Crest 80lb",
+                "Nesting Circles Dies"), rows());
+        assertEquals("6 supplies", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
